The body of OptionalActionLambda is hard to change safely. One long method emits the column, the text and the optional trailing content. The text call passes bare integers such as 3928012 that have to agree with its argument positions, and nothing explains how. The constructor's two long parameters are called j and j2, and the second one fills a field named size that is really a text color. Restructure the class so that each part can be read on its own and the numbers explain themselves. What is composed, the constructor signature and the public fields must stay as they are.

The body of invoke does three jobs in a row once the column node has its properties: it builds the text modifier and calls titleWithSubtitle, it opens a replace group for trailing and perhaps runs it, and it closes two things with two end calls. These jobs have separate concerns but share one scope, so a reader who wants to touch only the text also has to keep the group pairing in mind. I want to pull the jobs apart without altering a single call that reaches the composer.

The worst spot is the tail of the titleWithSubtitle call: 196608, 0, 3928012. The call passes 22 values ahead of the composer, many of them null or zero. In hex the last number is 0x3BEFCC, and its clear bits within the low 22 are 0, 1, 4, 5, 12 and 18. Counting arguments from zero, those are label, description, size, weight, size again and textModifier, which are exactly the six real values in the call. So the number is a mask of the positions that are not supplied.

That relation matters because it can break silently. If somebody passes a real value in position 2, where null stands now, and leaves 3928012 alone, bit 2 stays set and the callee probably replaces the value with its own default. The code compiles, and the text simply ignores the new value. Writing the mask as all 22 positions minus the supplied ones makes the dependency visible: adding an argument means adding its position to one list.

I check the arithmetic before relying on it. All 22 bits set give 4194303. The supplied positions are worth 1, 2, 16, 32, 4096 and 262144, together 266291. Subtracting gives 3928012, the number in the present call. The other literal, 196608, is 3 shifted left by 16. The shift fits a layout of three bits per value starting at bit 1, since 1 plus 3 times 5 is 16 and position 5 is the weight. It probably tells the callee that the weight never varies, which agrees with TextWeight.STRONG being hard-wired here.

For the structure, I move the text into composeText and the trailing content into composeTrailing, both private. invoke keeps the column node, because the header comment pairs startReusableNode with the final end(true), and that pair is easiest to trust when both halves sit in one method. The replace group gets the same treatment: it is opened and closed inside composeTrailing. After that, each opening call has its closing call in the same method, and a missing end is easy to spot.

I consider extracting the column setup as well and decide against it. A helper that opens a node and returns with it still open would split the very pair I want to keep together, and it would make the code harder to follow than it is now. I also reject a small builder for the text arguments. It would allocate on every pass and hide the positional call, while the real difficulty is only that the mask has no visible link to the positions.

Position in the composition is what I have to be careful about. Plain Java helper methods open no group of their own, so the composer receives the same sequence of calls from the same places in that sequence. With trailing null, the present lines call titleWithSubtitle, then startReplaceGroup with -573111587, then end(false), then end(true). After the split the sequence is identical, only spread over two helpers. With trailing present it is startReplaceGroup with -1542508124, trailing.invoke(composer, 0), end(false) and end(true), again in that order.

The two group keys have to keep their exact values. They distinguish the absent case from the present one, and the existing comment explains that switching between them replaces the group's slots. I give them names so the branches say which case they serve, and I carry the comment along to the branch it describes. Using one shared key would look tidier but would lose that replacement, so I leave the distinction alone.

The flags handling at the top of invoke gets only a better local name. The comment there already speaks of flags, while the variable is called intValue. The values work out as before: for flags 16, masking with 0x11 leaves 16, so changed is false and forced is 0; for flags 17, masking leaves 17, so changed is true and forced is 1. I keep 0x11 and 16 as literals, because the comment beside them already explains them with those same two examples.

The constructor deserves the same care. Its two long parameters are j and j2, and both are colors: one for the background, one for the text. Swapping them compiles and gives text in the background's color. I name the parameters color, label, description, textColor and trailing. Java parameter names are not part of the signature, so calls that pass these five arguments in order keep compiling and fill the same fields.

The field size is the awkward one. Its comment says it goes into the title and subtitle color slots, which contradicts the name. Renaming it would be the obvious cure, but it is a public final field, and other code may read it, which I would have to check before touching it. So the name stays, and the comment says outright that it holds the color of both texts. The parameter called textColor sends the same message at the point of construction.

Two comments would become false if I left them. The class header describes end(false) as something that happens alongside the column's closing call, so I rewrite it to say which method owns which pair. The comment above the two end calls in invoke covers both of them, and only the column's end remains there, so it shrinks to that one. The note about the background preceding the padding is still right and moves with the modifier it describes, as do the paddings of 16 and 8.

A test should pin down the sequence of composer calls rather than the layout of the class. With a recording composer, I would check both trailing cases: the key passed to startReplaceGroup, exactly one end(false) before one end(true), and one invocation of trailing with the argument 0 when it is present. For the text call, the last three arguments should still be 196608, 0 and 3928012, and size should arrive in both color positions. A third case with flags 16 and a composer that declines should reach skipToGroupEnd and nothing from either helper.

@@ -1,9 +1,9 @@
 /*
  * Opens one column node and draws label and description in bold on a padded background of color.
  * If trailing is present, it is composed below in the same column. The changed flags decide
- * whether the body runs or the group keeps its previous output. The column's startReusableNode
- * pairs with the final end(true), and the replace group opened for trailing is closed by
- * end(false) in both branches.
+ * whether the body runs or the group keeps its previous output. invoke owns the column node, from
+ * startReusableNode to end(true). composeText draws the text inside it, and composeTrailing opens
+ * and closes its own replace group.
  */
 package osu.navigation.ui;
 
@@ -41,12 +41,24 @@
 import ui.node.ModifierCompanion;
 
 public final class OptionalActionLambda implements ComposableFunction3 {
+    // Replace group keys for absent and present trailing content.
+    private static final int NO_TRAILING_GROUP = -573111587;
+    private static final int TRAILING_GROUP = -1542508124;
+    // titleWithSubtitle takes 22 values before the composer, counted here from 0. The supplied ones
+    // are label, description, title color, weight, subtitle color and modifier. Every other value
+    // is marked as omitted, so a newly supplied value must be added to SUPPLIED_SLOTS.
+    private static final int ALL_SLOTS = (1 << 22) - 1;
+    private static final int SUPPLIED_SLOTS = 1 << 0 | 1 << 1 | 1 << 4 | 1 << 5 | 1 << 12 | 1 << 18;
+    private static final int OMITTED_SLOTS = ALL_SLOTS & ~SUPPLIED_SLOTS;
+    // Three bits per value starting at bit 1, which puts the weight, value 5, at bit 16.
+    private static final int FIXED_WEIGHT = 3 << 16;
+
     public final String description;
     public final Function2 trailing;
     public final String label;
     /**
-     * Passed in both the title and subtitle color slots, the same slots where StatusTextLambda
-     * passes its colors.
+     * Color of both texts, despite the name. It fills the title and subtitle color slots, the same
+     * slots where StatusTextLambda passes its colors.
      */
     public final long size;
     /**
@@ -54,22 +66,22 @@
      */
     public final long color;
 
-    public OptionalActionLambda(long j, String str, String str2, long j2, Function2 function2) {
-        this.color = j;
-        this.label = str;
-        this.description = str2;
-        this.size = j2;
-        this.trailing = function2;
+    public OptionalActionLambda(long color, String label, String description, long textColor, Function2 trailing) {
+        this.color = color;
+        this.label = label;
+        this.description = description;
+        this.size = textColor;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposerImpl composer = (UiComposerImpl) obj2;
-        int intValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         // changed is false only when bits 0x11 equal exactly 16. For example, flags 16 skip the
         // body, while 17 runs it.
-        boolean changed = (intValue & 0x11) != 16;
-        int forced = intValue & 1;
+        boolean changed = (flags & 0x11) != 16;
+        int forced = flags & 1;
         if (composer.shouldExecute(forced, changed)) {
             ColumnLayout column = ColumnLayoutKt.measurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer, 0);
             // Key hash, locals and modifier are read before startReusableNode so they belong to
@@ -94,29 +106,37 @@
             ComposeUpdates.setCompositeKeyHash(composer, keyHash, ComposeNodeFactory.SET_KEY_HASH);
             ComposeUpdates.runHook(ComposeNodeFactory.NODE_HOOK, composer);
             ComposeUpdates.set(ComposeNodeFactory.SET_MODIFIER, modifier, composer);
-            ShapeSpec shape = Shapes.DEFAULT;
-            // The background is applied before the padding, so the colored area includes the 16
-            // and 8 padding around the text.
-            Modifier2 textModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(base, this.color, shape), 16, 8);
-            TextWeight weight = TextWeight.STRONG;
-            long size = this.size;
-            MaterialTextKt.titleWithSubtitle(this.label, this.description, null, 0L, size, weight, null, 0, 0, null, null, 0L, size,
-                    null, null, 0, 0, null, textModifier, false, 0L, null, composer, 196608, 0, 3928012);
-            Function2 function2 = this.trailing;
-            // Distinct group keys for absent and present trailing content, so switching between
-            // them replaces the group's slots.
-            if (function2 == null) {
-                composer.startReplaceGroup(-573111587);
-            } else {
-                composer.startReplaceGroup(-1542508124);
-                function2.invoke(composer, 0);
-            }
-            // Closes the replace group, then end(true) closes the column node opened above.
-            composer.end(false);
+            composeText(composer);
+            composeTrailing(composer);
+            // Closes the column node opened above.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void composeText(UiComposerImpl composer) {
+        ShapeSpec shape = Shapes.DEFAULT;
+        // The background is applied before the padding, so the colored area includes the 16
+        // and 8 padding around the text.
+        Modifier2 textModifier = PaddingModifiers.paddingSymmetric(
+                BackgroundModifiers.background(ModifierCompanion.INSTANCE, this.color, shape), 16, 8);
+        TextWeight weight = TextWeight.STRONG;
+        long textColor = this.size;
+        MaterialTextKt.titleWithSubtitle(this.label, this.description, null, 0L, textColor, weight, null, 0, 0, null, null, 0L, textColor,
+                null, null, 0, 0, null, textModifier, false, 0L, null, composer, FIXED_WEIGHT, 0, OMITTED_SLOTS);
+    }
+
+    private void composeTrailing(UiComposerImpl composer) {
+        // Distinct group keys for absent and present trailing content, so switching between
+        // them replaces the group's slots.
+        if (this.trailing == null) {
+            composer.startReplaceGroup(NO_TRAILING_GROUP);
+        } else {
+            composer.startReplaceGroup(TRAILING_GROUP);
+            this.trailing.invoke(composer, 0);
+        }
+        composer.end(false);
+    }
 }
